The complaint form of the vehicle sheet only honours part of the insets its host layout hands it. The top and bottom insets are applied, but the start and end insets are silently dropped, so on a device held in landscape the sheet can slide under a display cutout or a side navigation bar. The sheet should stay clear of the insets on all four sides, in left-to-right and right-to-left layouts alike. The extra gap above the sheet stays as it is, and nothing should move when the side insets are zero.

In the `kind == 0` branch, `invoke` casts its argument to `PaddingValues` and reads two things from it: `calculateBottomPadding()` and `calculateTopPadding()`. It adds the `size_measurement_4` dimension to the top value and passes both to `Modifier.padding` as `top` and `bottom`. The `start` and `end` parameters are never given, so they fall back to zero. Whatever side insets the host supplies are lost at that point, without any sign that something was ignored.

In portrait this is easy to miss, because the side insets are usually zero there. In landscape a display cutout or a three-button navigation bar typically sits on a side edge, and the host's `PaddingValues` is the natural place for that to be reported. The header comment already says the `Surface` is "padded by those insets", which reads as all of them, so the code does less than its own description promises.

Two examples make the gap concrete. Suppose, for illustration, that `size_measurement_4` resolves to 4dp. In a left-to-right layout with insets of start 0dp, top 24dp, end 48dp and bottom 0dp, the present lines pad the `Surface` by 28dp at the top and by nothing elsewhere, so it runs 48dp into the end inset. With the new lines the top is still 28dp and the end becomes 48dp. With portrait insets of top 24dp, bottom 16dp and zero sides, both versions give 28dp, 16dp and zero sides, so the ordinary case does not move.

The side values need a layout direction, which the top and bottom values do not. `calculateStartPadding` and `calculateEndPadding` both take one, because a `PaddingValues` may be defined by physical left and right edges. I read `LocalLayoutDirection.current`, the direction in force where the sheet is composed. `Modifier.padding` then applies start and end with the direction of the layout it sits in, which is the same one here, so the two conversions agree.

Hard-coding left-to-right would be a real mistake. Take an absolute inset of 48dp on the left edge in a right-to-left layout. Resolved with the actual direction, it becomes an end padding of 48dp, and end is the left edge there, so the cutout is cleared. Resolved as left-to-right, it would become a start padding of 48dp, which lands on the right edge and leaves the cutout uncovered. That is why the helper's comment explains the direction and not just the arithmetic.

There is a shorter alternative: apply the host's `PaddingValues` directly with `Modifier.padding`, then chain a second `padding` for the top gap. It would produce the same geometry. I prefer to keep the top value as one explicit sum, as the present lines do, and to state the rule for each side in one place. With four sides to compute, doing that inline would push the `Surface` call further down the branch, so I put it in a private composable, `complaintSheetPadding`, which returns a `PaddingValues` for the modifier.

I considered giving the sides an extra gap to match the top one, and decided against it. The existing comment says deliberately that only the top gets `size_measurement_4` while the bottom uses the inset alone. Extending the gap to the sides would narrow the sheet on every portrait screen, which is a design change nobody needs in order to clear a cutout. The sides therefore follow the bottom rule and use the inset alone.

The cast of `p1` stays in `invoke`, so an argument of the wrong type fails in the same place as today. The helper is private and both constructors keep their signatures, so no caller has to change. The only visible difference is a narrower `Surface` when a side inset is non-zero. One thing still has to be checked on a device: if the host or `VehicleSheetBody` already applies the side insets itself, they would now count twice. Since the host passes them down as an argument, that is probably not the case.

The select-vehicle form is outside this change. According to the header it ignores its argument, and I have no grounds for assuming that argument carries insets at all. The header does need new wording for the complaint form, so that it mentions all four sides, the role of the layout direction and the extra gap at the top, which it leaves out now.

A Compose UI test should pin down the bounds of the `Surface` inside a container of fixed size. It should cover zero side insets, where the bounds match today's, and a non-zero end inset in a left-to-right layout. A third case should supply an absolute left inset under a right-to-left `LocalLayoutDirection` and expect the space to stay on the left. Each case should also assert that the top offset equals the top inset plus `size_measurement_4`, so the gap is neither lost nor applied twice.

@@ -1,15 +1,18 @@
 /*
  * Supplies the body of a vehicle-selection sheet in one of two forms, fixed by which constructor
  * builds it. The complaint form (kind 0) expects PaddingValues as its argument and wraps a
- * VehicleSheetBody in a Surface padded by those insets. The select-vehicle form (kind 1) ignores
- * its argument. It reads the view model's vehicle list as Compose state, unwraps two MutableState
- * values, and passes them along with remembered callbacks to SelectVehicleContent. The fields are
- * stored untyped and cast back in invoke, so each constructor's argument types must match the
- * casts of its branch.
+ * VehicleSheetBody in a Surface padded by those insets on all four sides, with start and end
+ * resolved for the current layout direction and an extra gap at the top. The select-vehicle form
+ * (kind 1) ignores its argument. It reads the view model's vehicle list as Compose state, unwraps
+ * two MutableState values, and passes them along with remembered callbacks to
+ * SelectVehicleContent. The fields are stored untyped and cast back in invoke, so each
+ * constructor's argument types must match the casts of its branch.
  */
 package app.complaint
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import com.selvinor.faq.R
 import com.selvinor.select_vehicle.compose.SelectVehicleViewModelCompose
@@ -62,20 +66,35 @@
         w: MutableState<*>
     ) : this(1, compose, onSelect, onAction, v, w)
 
+    /**
+     * Padding for the Surface of the complaint form, built from the insets handed to invoke.
+     *
+     * Start and end are resolved with the current layout direction, the same one Modifier.padding
+     * applies them with. An inset that belongs to a physical edge, such as a display cutout in
+     * landscape, therefore stays on that edge in right-to-left layouts too.
+     */
+    @Composable
+    private fun complaintSheetPadding(insets: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        // Only the top inset gets an extra size_measurement_4 gap. The other sides use the inset
+        // alone.
+        val topGap = dimensionResource(R.dimen.size_measurement_4)
+        return PaddingValues(
+            start = insets.calculateStartPadding(layoutDirection),
+            top = topGap + insets.calculateTopPadding(),
+            end = insets.calculateEndPadding(layoutDirection),
+            bottom = insets.calculateBottomPadding()
+        )
+    }
+
     @Composable
     override fun invoke(p1: Any) {
         if (kind == 0) {
-            // Sheet surface placed inside the insets handed in by the host layout
-            val padding = p1 as PaddingValues
-            val bottomPad = padding.calculateBottomPadding()
-            // The top inset gets an extra size_measurement_4 gap, while the bottom uses the inset
-            // alone.
-            val topPad = dimensionResource(R.dimen.size_measurement_4) + padding.calculateTopPadding()
+            // Sheet surface placed inside the insets handed in by the host layout, on all four
+            // sides
+            val sheetPadding = complaintSheetPadding(p1 as PaddingValues)
             Surface(
-                modifier = Modifier.padding(
-                    top = topPad,
-                    bottom = bottomPad
-                ),
+                modifier = Modifier.padding(sheetPadding),
                 content = VehicleSheetBody(
                     state as ComplaintUiState,
                     onSelect,
